The constituent ranking cannot be opened on a chosen index, and its selected page is not handled consistently when the view is built again. The fragment ignores its saved state. The view pager always starts on the first page, yet the tab strip and every request follow `currentPage`. When `currentPage` is not zero at creation, the list that loads and the list on screen are different pages.

The dashboard should be able to open the ranking on a given index. The selected index should survive view recreation and state restore. Pager, tabs and loading should always agree, and an invalid page should fall back to the first index.

The fragment tracks its selected page in the public field `currentPage`. Only the page listener sets it, in `onPageSelected`. Every later step reads it. `sendRequest` turns it into `indexCode`, `showProgress` toggles that page's overlay, and `handleSortStruct`, `handleUI` and the sorted-codes callback bind results to `pageHolders[currentPage]`. The dashboard also copies the field into `AppJumpUtil.ipoType` after creating the fragment. So this one integer decides which index is requested and which list receives the answer.

At creation, however, only two of the three parties are told about it. `setupPager` gives the adapter to the `ViewPager` and then calls `tabStrip.setCurrentItem(currentPage)`. It never moves the pager itself, so the pager stays on item 0. `onCreateView` also ignores its `savedInstanceState` argument completely. Nothing writes the page into any state bundle, and nothing lets a caller pick the page the ranking opens on.

Here is a concrete case. The fragment instance lives in the dashboard's fragment list, so it can outlive its view. Suppose the user swipes to page 4 and the view is later rebuilt. `currentPage` is still 4, and the tab strip highlights tab 4. When `startMyTimer` runs `sendRequest`, it requests "HSIS.BIO" and binds the result to `pageHolders[4]`, the holder whose overlay `showProgress` toggles. The pager still shows item 0, the HSI page. That page has an empty list and no overlay. The user sees a tab for one index above an empty list for another, until they swipe.

The wanted behaviour has three parts. A caller can open the ranking on a chosen page. The selection is carried through a state save and restore. Whatever page is chosen, pager, tab strip and `currentPage` start out the same. For the first part I give the fragment a static factory that stores the page in the fragment arguments. The dashboard now calls `new USRankingFragment()`, and that must keep working, so the no-argument path stays as it is. For the second part I override `onSaveInstanceState` to store `currentPage` under the same key. On the way in, `onCreateView` picks the start page before any view is built.

The order of precedence matters. A saved page reflects what the user last looked at, so it wins over the argument. The argument wins over the field's current value. With neither present, the field keeps its value, so a retained instance whose view is rebuilt stays on its page. There is one trap. Arguments live as long as the fragment, so a plain argument read would pull a retained instance back to its opening page each time the view is rebuilt. To avoid that, I take the argument out of the bundle once I have read it. After a process restart, the argument should already be gone, and the saved page is there anyway.

I also validate the page. Today the page count is implied in three separate places: the `new RankPageHolder[10]` allocation, the `i < 10` loop in `initViews`, and the switch in `sendRequest` with cases 0 to 9. A page read from a bundle or a caller has to be checked against that count. I do not want a fourth hard-coded 10, so I replace the switch with one static table of the ten index codes in tab order. Its length sizes `pageHolders` and bounds the loop, and the lookup indexes it. A page outside the table becomes 0.

The table holds exactly the ten strings the switch assigned, in the same order, so every in-range page maps to the same index code as before. The switch had no default case, and with an out-of-range `currentPage` it left `indexCode` unchanged. The new lookup keeps that by assigning only when the index is within the table. The field comment on `indexCode` stays true as it is.

For the pager itself, `setupPager` calls `viewPager.setCurrentItem(currentPage, false)` right after setting the adapter. It does this before `RankPageChangeListener` is attached. `onPageSelected` therefore does not fire for this initial move, so `MainHelper.delayRequestFullAd` is not called and no extra `refreshData` is queued. The first load still comes from `startMyTimer`, which now reads a `currentPage` that matches what is on screen. Moving the pager before `tabStrip.setTitles` also means the strip probably sees the right item when it binds. The existing `tabStrip.setCurrentItem(currentPage)` then confirms it. I use `false` so the pager jumps and does not animate through the pages in between.

The `ViewPager` has an id from the layout, so the framework probably restores its position as well. If it does, its restore runs after `onCreateView` and the listener is attached by then. It would find the pager already on the page that the saved state put into `currentPage`, so `onPageSelected` would not fire and the two paths agree, not fight. I still store the page myself. The fragment should not depend on view state being saved, and a restored position only reaches `currentPage` through the listener.

Some edge cases need care. A negative page from the factory becomes 0, and so does a page of 10 or more. A saved bundle from this fragment always holds a valid page, but I check it as well. Nothing guards an out-of-range `currentPage` that a caller writes directly into the public field after creation. In that case `sendRequest` keeps the previous index code, as it does today. `showProgress` and the binding paths already compare against `pageHolders.length`, and that length now follows the table.

Take two example inputs. First, `newInstance(3)`. Today there is no way to express this, and the ranking always opens on page 0 with "HSIS.HSI". With the new lines, `currentPage` is 3 before `initViews` runs, and the pager opens on item 3 with tab 3 highlighted. The first request asks for "HSIS.TEH", and the dashboard's copy into `ipoType` reads 3 once the view is created. Second, `newInstance(12)`. The argument is out of range, so `currentPage` becomes 0 and the behaviour is exactly today's default. A plain `new USRankingFragment()` has neither saved state nor arguments, so it also stays on page 0.

Nothing else should change. `sortOrder`, `sortType`, `fieldCodes`, both request paths, the overlay timeout and the remark handling stay as they are. The public names `currentPage`, `sortOrder`, `sortType` and `setupPager` keep their meaning. The comments that spoke of "the size 10" and "cases 0 to 9" would become false, so I rewrite them to point at the table. The `currentPage` comment gains a sentence about the start page chosen in `onCreateView`.

Tests should pin down the following. Precedence: a saved page beats an argument, and an argument beats the field. Consumption: the argument is read once, so a second view creation on the same instance keeps a page the user swiped to. Clamping: -1 and 10 both give 0, and 9 stays 9. Alignment: after `setupPager`, the pager's current item equals `currentPage` and the tab strip shows the same index, with no page-selected callback fired. Mapping: each page from 0 to 9 requests the same index code the switch produced, and an out-of-range `currentPage` leaves `indexCode` unchanged.

@@ -60,10 +60,22 @@
      */
     private List pageViews;
     /**
-     * One holder per page, indexed like pageViews and currentPage; the size 10 matches the loop in
-     * initViews and the cases 0 to 9 in sendRequest.
-     */
-    private RankPageHolder[] pageHolders = new RankPageHolder[10];
+     * The index code shown by each page, in tab order. Its length is the page count, so
+     * pageHolders, the loop in initViews and the lookup in sendRequest all follow it.
+     */
+    private static final String[] INDEX_CODES = new String[]{
+            "HSIS.HSI","HSIS.CEI","HSIS.CCI","HSIS.TEH","HSIS.BIO",
+            "HSIS.AMI","HSIS.ART","HSIS.MLH","HSIS.ES5","HSIS.C15"
+    };
+    /**
+     * Key for the page to open on, used both in the arguments and in the saved state.
+     */
+    public static final String ARG_PAGE = "rank_page";
+    /**
+     * One holder per page, indexed like pageViews and currentPage; it is sized by INDEX_CODES,
+     * like the loop in initViews and the lookup in sendRequest.
+     */
+    private RankPageHolder[] pageHolders = new RankPageHolder[INDEX_CODES.length];
     private int loadingSeq = 0;
     private TransTextView remarkText;
     /**
@@ -90,12 +102,27 @@
     private String indexCode = "HSIS.HSI";
     /**
      * The selected page index is set by the page listener and read by every load and display step.
+     * onCreateView may first replace it with a saved or requested page, always within INDEX_CODES.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page; a page outside INDEX_CODES falls back to 0.
+     */
+    public static USRankingFragment newInstance(int page) {
+        USRankingFragment fragment = new USRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Clears the inherited realtimeEnabled flag before any view or request exists.
         realtimeEnabled = false;
+        // The start page is settled before the pages and the pager are built.
+        currentPage = resolveStartPage(savedInstanceState);
         rootView = inflater.inflate(LayoutRes.com_talrotia_dashboard_rank_frag, null);
         this.inflater = inflater;
         initViews();
@@ -114,7 +141,7 @@
         AppJumpUtil.setViewSize(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, 250);
         tabStrip.setmHeight(35);
         pageViews = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INDEX_CODES.length; i++) {
             // Each page stacks the list and then the progress overlay in one FrameLayout; the
             // overlay is added second, so it is drawn above the list.
             View pageView = inflater.inflate(LayoutRes.com_talrotia_dashboard_rank_listview, null);
@@ -153,12 +180,44 @@
         // pages.
         String[] tabTexts = AppJumpUtil.appResources.getStringArray(ArrayIds.com_talrotia_market_constituent_array);
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // Moves the pager to currentPage before the listener exists, so pager, tab strip and
+        // currentPage agree without a page-selected callback or an extra reload.
+        viewPager.setCurrentItem(currentPage, false);
         RankPageChangeListener listener = new RankPageChangeListener();
         viewPager.addOnPageChangeListener(listener);
         tabStrip.setTitles(viewPager, tabTexts);
         tabStrip.setCurrentItem(currentPage);
         // fieldList is only built here, so requests depend on setupPager having run.
         fieldList = QuoteHelper.toList(fieldCodes);
+    }
+
+    /**
+     * Picks the page to open on: the saved page first, then the ARG_PAGE argument, otherwise the
+     * current value. The argument is consumed once, so a rebuilt view keeps the page the user
+     * swiped to. Anything outside INDEX_CODES becomes 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = savedInstanceState.getInt(ARG_PAGE, page);
+        } else if (args != null && args.containsKey(ARG_PAGE)) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        if (args != null) {
+            args.remove(ARG_PAGE);
+        }
+        if (page < 0 || page >= INDEX_CODES.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a restored fragment opens on the same index.
+        outState.putInt(ARG_PAGE, currentPage);
     }
 
     /**
@@ -308,38 +367,10 @@
 
     @Override
     public void sendRequest() {
-        // Maps currentPage 0 to 9 to an index code; for example, page 3 gives "HSIS.TEH".
-        switch (currentPage) {
-            case 0:
-                indexCode = "HSIS.HSI";
-                break;
-            case 1:
-                indexCode = "HSIS.CEI";
-                break;
-            case 2:
-                indexCode = "HSIS.CCI";
-                break;
-            case 3:
-                indexCode = "HSIS.TEH";
-                break;
-            case 4:
-                indexCode = "HSIS.BIO";
-                break;
-            case 5:
-                indexCode = "HSIS.AMI";
-                break;
-            case 6:
-                indexCode = "HSIS.ART";
-                break;
-            case 7:
-                indexCode = "HSIS.MLH";
-                break;
-            case 8:
-                indexCode = "HSIS.ES5";
-                break;
-            case 9:
-                indexCode = "HSIS.C15";
-                break;
+        // Maps currentPage to its index code in INDEX_CODES; for example, page 3 gives
+        // "HSIS.TEH". A page outside the table keeps the previous indexCode.
+        if (currentPage >= 0 && currentPage < INDEX_CODES.length) {
+            indexCode = INDEX_CODES[currentPage];
         }
         // Both paths ask for the same index, sort field and order with the arguments 0 and 5. The
         // second path fetches sorted codes from a URL resource formatted with contentDlKey, and
